The nav light and the team marker in the drone renderer are drawn by two nearly identical blocks. Each one unpacks the tint, positions and turns the quad, and emits four vertices. Only the height above the drone, the size and the colour really differ. Any fix to how these camera-facing quads are drawn has to be made twice, and the two can easily drift apart.

Please have that drawing logic exist once, serving both the light and the marker. This is a pure cleanup: position, size, tint, texture and draw order of both must stay exactly as they are today.

`drawNavLight` and the second half of `renderMarker` do the same job. Both split a packed `rgb` into three floats, call `m_85836_()`, move up by `drone.m_20206_()` plus some lift, apply `this.f_114476_.m_253208_()`, fetch the same two matrices, take a `VertexConsumer` for `MARKER`, emit four corners through `putVertex` and finish with `m_85849_()`. The corner order and the texture coordinates match line for line. The marker's `float s = size;` is only a shorter alias, so it hides the similarity without adding anything.

What actually varies is small. The light uses a fixed lift of 0.55 and a size of 0.8, with its colour chosen at the call. The marker uses `yBias`, its own `size` and the colour from `SwarmConfig.markerColor()`. Lift, size and colour are therefore the whole difference, and `drawNavLight` already takes two of them as parameters. The only thing that ties it to the light is the literal `0.55f` in its translation.

That makes the way forward fairly obvious: I turn `drawNavLight` into a general `drawBillboard` that also takes the lift, and let `renderMarker` end in a single call to it. The alternative is to keep `drawNavLight` as a thin wrapper over a new helper. It has one call, in the blinking-light block, so a wrapper would only forward arguments. I also consider extracting just the colour unpacking or just the four vertices, but either would leave the matching open, translate, rotate and close sequence in two places, and that sequence is the part most worth having once.

With the lift as a parameter, the call for the light would carry two bare floats next to each other, 0.55 and 0.8, which are easy to swap without the compiler noticing. I give them names, `NAV_LIGHT_LIFT` and `NAV_LIGHT_SIZE`, beside the nav colours. The marker needs no constants, because its two values are already named locals. The helper's comment should say what the size means: the corners run from `-size` to `size`, so it is half the edge length, and a light of 0.8 is 1.6 across.

To check the light, I take a drone whose `m_20206_()` returns 0.5 and the red tint 0xFF4040. Today the translation is 0.5 + 0.55 = 1.05, the corners sit at ±0.8, and the colour comes out as 1.0, about 0.251 and about 0.251. Under the new lines, `lift` is 0.55 and `size` is 0.8, so the same sum, corners and channel values result.

For the marker, I take the same drone with a `size` of 2.0. `yBias` is 0.25 + 2.0 * 0.3 = 0.85, so the present code translates by 1.35 and puts the corners at ±2.0. The new call passes 0.85 as the lift and 2.0 as the size, and the helper computes 0.5 + 0.85, again 1.35, with the same corners. The addition has the same operands in the same order, so there is not even a rounding difference. `SwarmConfig.markerColor()` is still read once per marker, after the size and lift are worked out.

Little else has to follow. The class comment links to `drawNavLight`, so that link has to point at the new name or it would dangle. Both methods are private, so the rename cannot reach other classes, and `ClientModBusEvents` only registers the renderer through `SwarmDroneRenderer::new`, whose constructor I leave alone. The light is still drawn before the marker section, so the order in which vertices reach the `MARKER` buffer does not move.

A test worth having would record the vertices sent to a stub buffer for one light and one marker, and pin the four corners, their texture coordinates, the tint and the vertical offset for each. It should use different lifts and sizes for the two, so that swapped arguments would show up. It should also confirm that the pose is back to its starting state after each quad, since both now rely on the same closing call. Without such a harness, comparing both quads in game on an attack-role drone with markers enabled is probably sufficient.

@@ -28,7 +28,7 @@
  *       <li>Pitch from vertical velocity, clamped to ±25°, on the X axis;</li>
  *       <li>Roll from {@code Mth.sin((tickCount + partialTicks) * 0.09) * 4} on the Z axis;</li>
  *       <li>One blinking navigation light above the drone, alternating red and green every
- *           25 ticks, drawn by {@link #drawNavLight}.</li>
+ *           25 ticks, drawn by {@link #drawBillboard}.</li>
  *     </ul>
  *   </li>
  *   <li>Shadow radius 0.4.</li>
@@ -58,6 +58,10 @@
     private static final int FULL_BRIGHT = 0xF000F0;
     private static final int NAV_RED = 0xFF4040;
     private static final int NAV_GREEN = 0x40FF80;
+    /** Height of the nav light's centre above the top of the drone. */
+    private static final float NAV_LIGHT_LIFT = 0.55f;
+    /** Half the edge length of the nav light quad. */
+    private static final float NAV_LIGHT_SIZE = 0.8f;
 
     public SwarmDroneRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -116,7 +120,7 @@
             // The count divided by 25 flips its low bit every 25 ticks. Ticks 0–24 are red, 25–49
             // green, and so on.
             int nav = ((drone.f_19797_ / 25) & 1) == 0 ? NAV_RED : NAV_GREEN;
-            drawNavLight(drone, poseStack, buffer, 0.8f, nav);
+            drawBillboard(drone, poseStack, buffer, NAV_LIGHT_LIFT, NAV_LIGHT_SIZE, nav);
         }
 
         // --- 4. Team marker for attack-role drones, when enabled in the config. ---
@@ -128,16 +132,18 @@
     }
 
     /**
-     * Camera-facing quad above the drone, tinted with {@code rgb} (packed 0xRRGGBB).
+     * Camera-facing quad above the drone, tinted with {@code rgb} (packed 0xRRGGBB). Shared by
+     * the nav light and the team marker. {@code lift} is the height of the quad's centre above
+     * the top of the drone, {@code size} is half the quad's edge length.
      */
-    private void drawNavLight(SwarmDroneEntity drone, PoseStack poseStack, MultiBufferSource buffer,
-                              float size, int rgb) {
+    private void drawBillboard(SwarmDroneEntity drone, PoseStack poseStack, MultiBufferSource buffer,
+                               float lift, float size, int rgb) {
         float r = ((rgb >> 16) & 0xFF) / 255f;
         float g = ((rgb >> 8) & 0xFF) / 255f;
         float b = (rgb & 0xFF) / 255f;
 
         poseStack.m_85836_();
-        poseStack.m_252880_(0f, drone.m_20206_() + 0.55f, 0f);
+        poseStack.m_252880_(0f, drone.m_20206_() + lift, 0f);
         // Rotating by the camera orientation turns the quad to face the viewer.
         poseStack.m_252781_(this.f_114476_.m_253208_());
         org.joml.Matrix4f pose = poseStack.m_85850_().m_252922_();
@@ -164,23 +170,7 @@
         float yBias = 0.25f + size * 0.3f;
 
         // Marker tint from the config.
-        int rgb = SwarmConfig.markerColor();
-        float r = ((rgb >> 16) & 0xFF) / 255f;
-        float g = ((rgb >> 8) & 0xFF) / 255f;
-        float b = (rgb & 0xFF) / 255f;
-
-        poseStack.m_85836_();
-        poseStack.m_252880_(0f, drone.m_20206_() + yBias, 0f);
-        poseStack.m_252781_(this.f_114476_.m_253208_());
-        org.joml.Matrix4f pose = poseStack.m_85850_().m_252922_();
-        org.joml.Matrix3f normal = poseStack.m_85850_().m_252943_();
-        VertexConsumer vc = buffer.m_6299_(MARKER);
-        float s = size;
-        putVertex(vc, pose, normal, -s, -s, r, g, b, 0f, 0f);
-        putVertex(vc, pose, normal, s, -s, r, g, b, 1f, 0f);
-        putVertex(vc, pose, normal, s, s, r, g, b, 1f, 1f);
-        putVertex(vc, pose, normal, -s, s, r, g, b, 0f, 1f);
-        poseStack.m_85849_();
+        drawBillboard(drone, poseStack, buffer, yBias, size, SwarmConfig.markerColor());
     }
 
     private static void putVertex(VertexConsumer vc, org.joml.Matrix4f pose, org.joml.Matrix3f normal,
